A screen that shows all NFC reading steps at once has no reliable source for their statuses. The observable state carries one step at a time, so when several steps change together, a collector can miss some of them and keep showing an old status. The list of steps does not help, because most status changes never reach it.

Callers should be able to observe all loaded steps in order, each with its latest status, including when they subscribe late. What `currentUIModel` and `getUIStates` deliver today must stay the same.

The class offers two views of the flow, and neither answers the question "what is the status of every step right now". `mutableUIModel` holds a single `NFCUIFlowModel?`, so it only knows the step that was emitted last. `getUIStates` returns `nfcUIFlowModelList`, which has all the steps, but its statuses are mostly out of date.

The list is out of date because of how the status changes are made. `updateFlow` mutates the stored entry in place, so `Processing` does reach the list. `updateStatus` works on `it.copy(status = status)` and only assigns that copy to `mutableUIModel`. `disableOtherStates` and `nfcTurnedOff` do the same with their `Disabled` copies. These later statuses therefore exist only in the single-value flow, until the next value replaces them.

That matters most when several steps change in one call. `nfcTurnedOff` assigns a `Disabled` copy for every step other than `TurnOnNFC` in a loop, and then calls `updateStatus` for `TurnOnNFC`. A `StateFlow` conflates values, so a collector that does not run between those assignments sees only the last one. It has no way to learn that the other steps were disabled too, and a new subscriber is in the same position.

Take a flow that is loaded and then advanced by three `updateFlow` calls, after which `nfcTurnedOff` runs. Under the present code the stored entries for all three steps stay at `Processing`, and `currentUIModel` ends on `TurnOnNFC` with `Disabled`. A slow collector may still draw the card and chip steps as in progress. With the new state, the observable list ends with three entries, all `Disabled`, and that holds no matter how many intermediate values were skipped.

I solve this with a second `StateFlow` that always carries the complete list. Conflation is then harmless, because every value is self-contained: a collector that misses two lists still receives a third that is correct for each step. The alternative is a `SharedFlow` with a buffer for the individual step events. That would force every screen to rebuild the overall picture itself, and a late subscriber would depend on the replay size.

Another option is to write every status back into `nfcUIFlowModelList`. It looks smaller, but it changes what `getUIStates` returns for existing callers, and those callers would still have nothing to observe. I leave the stored entries exactly as they are and let `mutableAllUIModels` hold its own copies. The KDoc of `getUIStates` should say plainly that it only reflects the in-place changes, so that nobody picks it by mistake.

The copies are needed for correctness, not just tidiness. If the published list shared its entries with `nfcUIFlowModelList`, `updateFlow` would alter the already published value in place. The list built afterwards would then compare equal to the old one, and `MutableStateFlow` would drop it as no change. With `it.copy(status = it.status)` at load time, the old list keeps `Disabled` while the new one has `Processing`, so the update goes out. The file already calls `copy` with a `status` argument, so I use the same form.

All emissions should go through one function, `publishStep`, which replaces the entry with the same `uiState` in the full list and then assigns `mutableUIModel`. It passes the given object on to `mutableUIModel` unchanged, so `updateFlow` still exposes the stored entry there, as it does today. The full list is written first on purpose: a collector that reacts to `currentUIModel` and then reads `allUIModels` finds a matching status.

The loop in `nfcTurnedOff` does the same thing as `disableOtherStates` with `TurnOnNFC` as the excluded state: same filter, same `Disabled` copy, same order. Rather than route two identical loops through `publishStep`, I let `nfcTurnedOff` call `disableOtherStates`. The values assigned to `mutableUIModel` and their order stay the same, and the remark about conflation moves to the loop that remains.

Replacing an entry is a read followed by a write of `mutableAllUIModels.value`. NFC work probably does not always run on the main thread, and a lost update here would leave a wrong status standing until that step changes again. I mark `publishStep` and the function that fills the list as `@Synchronized`, which costs little for such short bodies. This does not make the whole class thread-safe, since `currentFlowIndex` is still a plain variable, and I do not claim more than that.

Repeated loading needs a decision. A second `loadUIStates` appends another set of entries to `nfcUIFlowModelList`, with counters starting at 1 again. For an overview, showing each step twice would be wrong, and resetting the statuses would contradict `currentUIModel`, which loading does not touch. So the full list is filled only while it is empty. If `updateFlow` later reaches an entry of the second set, matching by `uiState` still updates the right one of the three published steps.

Before loading, the list is empty, and I prefer that to a nullable value because a screen can render an empty list without a special case. If `updateStatus` is called that early, it finds no entry and publishes nothing, so both flows keep their initial values. A null `status` passed to `updateStatus` for a loaded step is carried into the full list just as it is carried into `currentUIModel`. I do not translate it into anything else.

A smaller example shows the difference for a single step. After loading, one `updateFlow` marks `TurnOnNFC` as `Processing`, and then `updateStatus` is called with `TurnOnNFC` and `Disabled`. Today the entry from `getUIStates` still says `Processing`, while `currentUIModel` says `Disabled`. Both answers remain as they are, and the first entry of `allUIModels` goes from `Disabled` to `Processing` and back to `Disabled`, with the other two entries untouched at `Disabled`.

A test should pin down the `nfcTurnedOff` case by reading `allUIModels.value` after the call and expecting three `Disabled` entries in step order. It should also keep a reference to the list published by loading, call `updateFlow`, and check that the old list still shows `Disabled` and that a new list was emitted. A third case should load twice and expect three published steps with their statuses preserved. Finally, it is worth asserting that `getUIStates` still returns `Processing` after a later `updateStatus`, because that behaviour is meant to stay.

@@ -1,10 +1,10 @@
 /*
  * Tracks a three-step NFC reading flow (turn on NFC, tap the chip card, connect to the chip) as a
- * list of step models and publishes one current step model through a StateFlow. loadUIStates must
- * run first to fill the list; updateFlow then walks it by index, while updateStatus, retryFlow,
- * nfcTurnedOff and onCardDisconnected jump to a named step and set its status. currentFlowIndex is
- * the shared cursor: updateStatus moves it to the step it touches, so the next updateFlow starts
- * from there.
+ * list of step models. One StateFlow publishes the step that was emitted last, a second one
+ * publishes all steps together, each with its latest status. loadUIStates must run first to fill
+ * the list; updateFlow then walks it by index, while updateStatus, retryFlow, nfcTurnedOff and
+ * onCardDisconnected jump to a named step and set its status. currentFlowIndex is the shared
+ * cursor: updateStatus moves it to the step it touches, so the next updateFlow starts from there.
  */
 package co.belrabex.hyperkyc.ui.nfc
 
@@ -25,6 +25,14 @@
      */
     private val mutableUIModel: MutableStateFlow<NFCUIFlowModel?> =
         MutableStateFlow(null)
+
+    /**
+     * Holds every loaded step in step order, each with the status published for it last. The
+     * entries are copies: updateFlow mutates the stored entries in place, and a list that changed
+     * after publication would compare equal to its successor, which StateFlow would then drop.
+     */
+    private val mutableAllUIModels: MutableStateFlow<List<NFCUIFlowModel>> =
+        MutableStateFlow(emptyList())
     private var nfcUIFlowModelList: MutableList<NFCUIFlowModel> = mutableListOf()
 
     fun loadUIStates() {
@@ -44,20 +52,13 @@
             uiModel.status = NFCUIFlowModel.NFCUIStatus.Disabled
             nfcUIFlowModelList.add(uiModel)
         }
+        fillAllUIModels()
     }
 
     private var currentFlowIndex = 0
     fun nfcTurnedOff() {
         logDebug("nfcTurnedOff() called")
-        nfcUIFlowModelList
-            .filter {
-                it.uiState != NFCUIFlowModel.NFCUIState.TurnOnNFC
-            }.forEach {
-                // Each assignment replaces the last one, and StateFlow conflates values, so
-                // collectors may only see the final Disabled copy.
-                mutableUIModel.value =
-                    it.copy(status = NFCUIFlowModel.NFCUIStatus.Disabled)
-            }
+        disableOtherStates(NFCUIFlowModel.NFCUIState.TurnOnNFC)
         // Also resets currentFlowIndex to 0, the position of TurnOnNFC.
         updateStatus(NFCUIFlowModel.NFCUIState.TurnOnNFC, NFCUIFlowModel.NFCUIStatus.Disabled)
     }
@@ -87,9 +88,40 @@
             .filter {
                 it.uiState != exclude
             }.forEach {
-                mutableUIModel.value =
-                    it.copy(status = NFCUIFlowModel.NFCUIStatus.Disabled)
-            }
+                // StateFlow conflates values, so collectors of currentUIModel may only see the
+                // final Disabled copy. allUIModels ends up with all of them.
+                publishStep(it.copy(status = NFCUIFlowModel.NFCUIStatus.Disabled))
+            }
+    }
+
+    /**
+     * Fills the list of all steps on the first load. A repeated loadUIStates only appends steps
+     * whose states are already present here, so the published statuses are kept.
+     */
+    @Synchronized
+    private fun fillAllUIModels() {
+        if (mutableAllUIModels.value.isEmpty()) {
+            mutableAllUIModels.value = nfcUIFlowModelList.map { it.copy(status = it.status) }
+        }
+    }
+
+    /**
+     * Publishes [uiModel] as the current step and puts a copy of it into the list of all steps, in
+     * place of the entry with the same state. The list is written first, so a collector that
+     * reacts to currentUIModel already finds the matching status in allUIModels.
+     */
+    @Synchronized
+    private fun publishStep(uiModel: NFCUIFlowModel) {
+        mutableAllUIModels.value = mutableAllUIModels.value.map {
+            if (it.uiState == uiModel.uiState) {
+                // A copy, because updateFlow passes the stored entry, which getUIStates also
+                // hands out.
+                uiModel.copy(status = uiModel.status)
+            } else {
+                it
+            }
+        }
+        mutableUIModel.value = uiModel
     }
 
     fun updateFlow() {
@@ -100,7 +132,7 @@
         // this marks TurnOnNFC Processing, and the index becomes 1.
         nfcUIFlowModelList[currentFlowIndex].let {
             it.status = NFCUIFlowModel.NFCUIStatus.Processing
-            mutableUIModel.value = it
+            publishStep(it)
         }
         currentFlowIndex++
     }
@@ -114,16 +146,25 @@
                 val updatedUIModel = it.copy(status = status)
                 // Uses equality, so the first equal entry's index is taken.
                 currentFlowIndex = nfcUIFlowModelList.indexOf(it)
-                mutableUIModel.value = updatedUIModel
+                publishStep(updatedUIModel)
             }
     }
 
     fun currentStep() = mutableUIModel.value?.uiState?.nfcStepId ?: ""
 
     /**
-     * Returns the live list, not a snapshot.
+     * Returns the live list, not a snapshot. Of the status changes, only the Processing status set
+     * by updateFlow shows up here; use allUIModels for the latest status of each step.
      */
     fun getUIStates(): List<NFCUIFlowModel> = nfcUIFlowModelList
+
+    /**
+     * All steps in step order, each with its latest status; empty until loadUIStates has run.
+     * Every value is a complete list, so a collector that misses an intermediate one still ends up
+     * with the right status for each step.
+     */
+    val allUIModels: StateFlow<List<NFCUIFlowModel>>
+        get() = mutableAllUIModels
 
     val currentUIModel: StateFlow<NFCUIFlowModel?>
         get() = mutableUIModel
